The round indicator dots under the service introduction pager only show which page is visible. Tapping one does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should jump straight to that page. The dot highlighting should stay in step, and swiping should keep working as it does today.

The indicator row is built in initPageMark. For each of the PAGE_COUNT pages it creates a plain ImageView with the on or off rolling drawable and a left margin, then adds it to mPageMark. None of these views is clickable or has a listener. A tap on a dot therefore goes to the parent views, and since mView registers the fragment as its click listener, it probably ends up in onClick with mView as the view. onClick is only an empty switch on v.getId(), so nothing happens. The dots look like navigation, but the pager can only be moved by swiping.

The fragment already implements View.OnClickListener and has that empty onClick, so the natural place is there. I do not want a separate anonymous listener per dot. Each ImageView gets its index as a tag, is made clickable, and is given the fragment as listener. In onClick I tell a dot apart from other views by checking that its parent is mPageMark and that its tag is an Integer. The dots have no ids, so switching on the id would not work. Checking the parent also keeps mView or any later view with a tag from being mistaken for a dot. Dot clicks return early, and the existing switch stays in place for other views.

For the jump I call mPager.setCurrentItem(position, true) and do not touch the drawables directly. The existing OnPageChangeListener already turns off the dot at m_nPrevPosition, turns on the new one and stores the position. A tap and a swipe therefore go through the same code and the marks cannot drift apart. I skip the call when the tapped index is already the current item, and I guard the index against 0 and PAGE_COUNT, since the tag could in principle be out of range. I also check mPager and mPageMark for null, because onCreateView returns early while a permission check runs, and then neither is set.

For example, with the pager on page 0, tapping the third dot (tag 2) today does nothing: the pager stays on page 0 and dot 0 stays lit. With the new code, setCurrentItem(2, true) scrolls to the third layout, and onPageSelected(2) turns dot 0 off and dot 2 on and sets m_nPrevPosition to 2. Tapping dot 2 again then does nothing, because it is the current item. A swipe from page 2 back to page 1 still goes through onPageSelected exactly as before.

Nothing else in the fragment has to change. The page layouts, the adapter and the hidden start button on the last page are untouched. A test should check three things. A tap on dot n moves the pager's current item to n. Only dot n shows the on drawable afterwards. A tap on the root view still causes no navigation.

@@ -105,6 +105,9 @@
             }
 
             imageView.setLayoutParams(params);
+            imageView.setTag(i);                  // 페이지 번호
+            imageView.setClickable(true);
+            imageView.setOnClickListener(this);   // 누르면 해당 페이지로 이동
             mPageMark.addView(imageView);
         }
 
@@ -168,6 +171,16 @@
 
     @Override
     public void onClick(View v) {
+        // 페이지 표시를 누르면 해당 페이지로 이동한다.
+        // 표시 갱신은 OnPageChangeListener 에서 처리
+        if (mPager != null && mPageMark != null && v.getParent() == mPageMark && v.getTag() instanceof Integer) {
+            int position = (Integer) v.getTag();
+            if (position >= 0 && position < PAGE_COUNT && position != mPager.getCurrentItem()) {
+                mPager.setCurrentItem(position, true);
+            }
+            return;
+        }
+
         switch (v.getId()) {
         }
     }
